When a holder class has no case in onBindViewHolder, its row stays blank without any sign of why, so a forgotten case is easy to ship. Binding such a holder should fail with an error naming the holder class, item type and position. Placeholder rows must keep working.

onBindViewHolder is a chain of class tests that ends with Component49Holder and has no final branch. A holder that matches nothing simply falls out of the method, and its row stays as it was inflated. The KDoc admits this: it puts EmptyViewHolder and any unlisted class in the same group, and warns that a class added to onCreateViewHolder also needs a branch here. The first case is intended, because EmptyViewHolder has nothing to fill. The second is a programming mistake, and today the two look the same at runtime.

I separate them with a last branch that tests for anything other than EmptyViewHolder and throws IllegalStateException. A plain else would also catch the placeholder and crash on rows that are meant to be empty. A log line would be gentler, but it is easily missed, and this mistake lies in the adapter rather than in the data. The message carries the holder's class name, the item's itemType and the position, because the first two point at the pair of places that disagree. I read itemType from the item rather than from the holder, so the message is also right when a test calls the method directly.

Suppose someone adds a Component51Holder for itemType 999951 and forgets the bind branch. At position 4, the present code returns silently and the row is blank. With the new branch, the same bind throws, and the message contains the Component51Holder class name followed by "(itemType 999951, position 4)". An EmptyViewHolder at position 4 does nothing before and after. LiteAvHomeFragment fills this adapter through setDate, and its rows should be unaffected, provided every holder class that onCreateViewHolder builds already has a branch; that is worth checking once against the chain.

The KDoc has to change too, since it says unlisted classes stay unbound. A test should bind a bare RecyclerView.ViewHolder subclass and check the exception and the itemType and position in its message. A second test should bind an EmptyViewHolder and expect no exception.

@@ -126,9 +126,11 @@
      * Tests the holder's runtime class in order and binds the first match with the item's
      * componentModel. For the classes checked up to Component26Holder, catalogItem is assigned
      * first so it is already in place when setViewHolderData runs; the classes from
-     * Component27Holder on only get the model. EmptyViewHolder and any class not listed fall
-     * through every branch and stay unbound, so a holder class added to onCreateViewHolder also
-     * needs a branch here.
+     * Component27Holder on only get the model. EmptyViewHolder has nothing to fill and stays
+     * unbound. A holder class added to onCreateViewHolder also needs a branch here.
+     *
+     * @throws IllegalStateException if the holder is not an EmptyViewHolder and its class has no
+     * branch here
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Component1Holder) {
@@ -233,6 +235,13 @@
             holder.setViewHolderData(getItem(position).componentModel)
         } else if (holder is Component49Holder) {
             holder.setViewHolderData(getItem(position).componentModel)
+        } else if (holder !is EmptyViewHolder) {
+            // Only a holder class without a branch above gets here. Failing at once shows the
+            // mistake, which would otherwise appear only as a blank row.
+            throw IllegalStateException(
+                "No binding for holder ${holder.javaClass.name} " +
+                    "(itemType ${getItem(position).itemType}, position $position)"
+            )
         }
     }
 
